The recommendations carousel gets every in-stock product left after filtering, however long the list from the backend is. Screens that want a short, fixed-length strip cannot ask for fewer. The updater should take an optional cap on how many products reach the adapter, keeping the first ones in their original order. Existing callers must keep getting the full list.

Today the consumer filters the emitted list in two passes. The first drops the product the view currently shows, and the second drops every product whose `getFirstVariationInStock` is null. Whatever survives is cast back to a `List`. It drives the carousel layout's visibility and goes to `getProductAdapterWrapper().setProducts` unchanged. No step bounds the size of that list, so a long response fills the carousel with every in-stock product it contains. Neither the updater nor its constructor gives a caller a way to say "at most N".

I want the limit on the updater, not in the view's subscription chain. The updater is where the list is finalised, and the cap has to apply after both filters. If it ran before them, the shown product or out-of-stock entries would use up slots and the carousel would come out shorter than asked. So the cap runs last, after the in-stock loop and before visibility is decided. It takes the first `maxProducts` entries and keeps their arrival order. I copy the `subList` into a fresh `ArrayList` so the adapter does not hold a view backed by the larger list. The capped list then drives both the visibility check and the adapter call, so the two cannot disagree.

The existing caller builds the updater with `new ProductListUpdater(this)`, and that must keep its behaviour. The one-argument constructor therefore delegates with a cap of 0, and zero or any negative value means no limit. A new two-argument constructor accepts the cap. I store it in a public final field next to `carousel`, matching how that field is exposed. The empty case is unchanged: if filtering leaves nothing, the capped list is also empty, the layout becomes GONE (8), and the empty list is still passed on to clear earlier products. The comment at the adapter line now refers to the capped list, and the new field and constructor say what non-positive values mean.

Some examples with values. Suppose 12 products arrive, one is the shown product, and all are in stock. The current code hands 11 to the adapter. With a cap of 6 the adapter gets the first 6 of those 11 in order, and the layout is VISIBLE (0). With the same cap, if only 3 products survive filtering, all 3 are passed, because the cap applies only when the size is greater than `maxProducts`. With the one-argument constructor the first case still gives 11, as it does now.

A test should pin down several things. The cap applies after both filters, which you can check with a list whose first entry is the shown product and whose second is out of stock. Order is kept. A cap of 0 or below passes everything through. A list shorter than the cap is untouched. An empty result still hides the layout and still calls `setProducts` with an empty list.

@@ -19,6 +19,8 @@
 
 public final class ProductListUpdater implements io.reactivex.functions.Consumer {
     public final ProductRecommendationsView carousel;
+    // Largest number of products handed to the adapter; zero or less means no limit.
+    public final int maxProducts;
 
     @Override
     public void accept(Object o) {
@@ -58,14 +60,26 @@
             }
         }
 
+        List shownProducts = (List)inStockProducts;
+        // Keep only the first maxProducts entries, in the order they arrived.
+        if (this.maxProducts > 0 && shownProducts.size() > this.maxProducts) {
+            shownProducts = new ArrayList(shownProducts.subList(0, this.maxProducts));
+        }
+
         ConstraintLayout carouselLayout = (ConstraintLayout)this.carousel.findViewById(R.id.carouselLayout);
         // 8 and 0 are View.GONE and View.VISIBLE, so an empty result hides the carousel.
-        carouselLayout.setVisibility(((List)inStockProducts).isEmpty() ? 8 : 0);
-        // The filtered list is passed on even when empty, clearing any earlier products.
-        this.carousel.getProductAdapterWrapper().setProducts((List)inStockProducts);
+        carouselLayout.setVisibility(shownProducts.isEmpty() ? 8 : 0);
+        // The filtered, capped list is passed on even when empty, clearing any earlier products.
+        this.carousel.getProductAdapterWrapper().setProducts(shownProducts);
     }
 
     public ProductListUpdater(ProductRecommendationsView carousel) {
+        this(carousel, 0);
+    }
+
+    // maxProducts caps how many products the carousel receives; zero or less keeps them all.
+    public ProductListUpdater(ProductRecommendationsView carousel, int maxProducts) {
         this.carousel = carousel;
+        this.maxProducts = maxProducts;
     }
 }
